The full-character-set decoding in BitStreamDecoder spells out its code table as a switch of roughly seventy literal case labels. Every letter branch re-reads the same seven bits to work out the character, and each of the twenty-one punctuation codes takes three lines. The highest punctuation code in that switch and the upper bound in isStillFullCharset are two separate numbers that must be kept in step by hand.

The table should be short, easy to read and easy to extend, with a single source of truth for which codes are valid. Decoded output and errors must stay exactly as they are today.

In full-character-set mode, parseFullCharsetBlock first reads five bits. The value 15 gives '$' and the values 5 to 14 give digits. For anything else it switches on the 7-bit value. Cases 64 to 89 produce 'A' to 'Z' and cases 90 to 115 produce 'a' to 'z'. The default branch switches again on the 8-bit value, with one case for each punctuation code from 232 to 252 and a FormatException for anything else. Together the two switches are well over a hundred lines, yet they carry no more information than two letter ranges and a row of twenty-one characters.

This shape causes two problems. The first is readability. The letter cases are fifty-two bare labels that differ only in their number, and each letter branch calls readBitsFrom(position, 7) a second time to compute the character, even though the switch has just read those bits. Seeing that 232 to 252 is the complete punctuation set means scanning twenty-one separate cases.

The second problem is duplication. isStillFullCharset decides whether a code belongs to this mode, and for eight bits it checks eightBits >= 232 && eightBits < 253. That 253 is exactly one past the last case label of the parser's inner switch, but nothing connects the two numbers. Adding a character to the switch without raising the bound would make the new code unreachable. Raising the bound without adding a case would turn a latch-or-stop into a FormatException in the middle of a segment.

My plan is to move the punctuation into one string constant in code order, together with a constant for the first code, 232. The parser turns an 8-bit code into a character by indexing into that string. isStillFullCharset then derives its upper bound from the string's length, so both places read the same table. The string is "!\"%&'()*+,-./:;<=>?_ ", which is twenty-one characters. 232 plus 21 is 253, the current bound, so the set of accepted codes does not change.

The letters need no table. The 7-bit code space is contiguous: 64 to 89 for upper case and 90 to 115 for lower case. Two range checks on a single read of seven bits replace the fifty-two labels, and the characters come out as 'A' + sevenBits - 64 and 'a' + sevenBits - 90. These are the same expressions the switch uses now, except that they reuse the value already read. isStillFullCharset already tests the combined range 64 to 115, and I leave that check as it is.

One alternative is to keep the switch and only collapse the letter labels. Java's classic switch has no ranges, so the letters would have to move into if-branches anyway, leaving the punctuation switch nested one level deeper inside an else. A second alternative is a full 256-entry lookup array covering all three widths. That would mix codes of different lengths in one array and hide the fact that the width depends on which range matches. Neither option removes the hand-kept bound. The string table does, and it is the smallest of the three.

The lookup goes into a small static helper, decodePunctuation. It subtracts FIRST_PUNCTUATION_CODE and throws FormatException.create() when the resulting index falls outside the string. Otherwise it returns the character at that index. This keeps the exception exactly as it is today, the same factory call and the same checked type, which parseFullCharsetBlock already declares. Because the helper either returns or throws, the else branch always assigns charResult, and the definite-assignment rule for the local still holds.

The positions stay the same. Both letter branches build the CharResult at position + 7 and the punctuation branch at position + 8, which matches what each old case did. The code after the block is unchanged: it stores charResult.position into state.position, stops the block on '$', and otherwise appends the character.

An example shows the results are unchanged. Take the bits 1000001 at the current position. The 5-bit prefix 10000 is 16, which is neither 15 nor in 5 to 14. The seven bits give 65, which falls in 64 to 89, so both the old switch and the new range check produce 'B' at position + 7.

For punctuation, take 11101000. The 5-bit prefix is 29 and the 7-bit prefix is 116, which is outside both letter ranges. The eight bits give 232. The old inner switch returns '!', and the new helper computes index 0, which is also '!'. At the other end, 11111100 is 252. The old code maps it to ' ', and the new code computes index 20, the last character of the string, which is a space.

The edge cases sit around the bound. Code 253 is rejected by isStillFullCharset both before and after, because 253 is not less than 232 + 21. The parser never reaches it, and the block falls through to the latch checks. Code 231 passes that check as a letter, because its first seven bits give 115, which is 'z'. If the helper were ever called with such a value, it would throw just as the old default branch did. The parser is only entered after isStillFullCharset has confirmed that enough bits remain for the width it matched, so the 8-bit read never runs past the data any more than it does today.

The escapes in the literal need care. The double quote must be written as \" and the apostrophe needs no escape inside a string. The final character is a plain space, and it is easy to lose at the end of a line. I will check that the string length is 21, because both the bound and the lookup depend on it.

Only this mode changes. The alphanumeric parser keeps its own 6-bit switch. The 5-bit digit and '$' handling, the latch logic, and every public signature stay untouched. No caller sees a different result or exception.

A test should decode a stream that latches into full-character-set mode and contains every code from 232 to 252. It should assert the exact punctuation string, including the trailing space. It should also check one upper-case and one lower-case letter at each end of their ranges (64, 89, 90, 115). Finally, it should confirm that a code of 253 ends the block without throwing and leaves the position where the code began.

@@ -14,6 +14,13 @@
 import bitarray.BitSource;
 
 public final class BitStreamDecoder {
+
+	/**
+	 * Punctuation of the full character set in code order, so the 8-bit code
+	 * FIRST_PUNCTUATION_CODE (232) gives '!' and 252 gives a space.
+	 */
+	private static final String FULL_CHARSET_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+	private static final int FIRST_PUNCTUATION_CODE = 232;
 
 	public final BitSource bits;
 	public final DecodeState state;
@@ -130,136 +137,14 @@
 			} else {
 				// Codes outside the 5-bit table are read as 7 bits: 64–89 map to 'A'–'Z' and
 				// 90–115 to 'a'–'z'. For example, 1000001 = 65 gives 'B'.
-				switch (readBitsFrom(position, 7)) {
-					case 64:
-					case 65:
-					case 66:
-					case 67:
-					case 68:
-					case 69:
-					case 70:
-					case 71:
-					case 72:
-					case 73:
-					case 74:
-					case 75:
-					case 76:
-					case 77:
-					case 78:
-					case 79:
-					case 80:
-					case 81:
-					case 82:
-					case 83:
-					case 84:
-					case 85:
-					case 86:
-					case 87:
-					case 88:
-					case 89:
-						charResult =
-								new CharResult(
-										position + 7, (char) ('A' + readBitsFrom(position, 7) - 64));
-						break;
-					case 90:
-					case 91:
-					case 92:
-					case 93:
-					case 94:
-					case 95:
-					case 96:
-					case 97:
-					case 98:
-					case 99:
-					case 100:
-					case 101:
-					case 102:
-					case 103:
-					case 104:
-					case 105:
-					case 106:
-					case 107:
-					case 108:
-					case 109:
-					case 110:
-					case 111:
-					case 112:
-					case 113:
-					case 114:
-					case 115:
-						charResult =
-								new CharResult(
-										position + 7, (char) ('a' + readBitsFrom(position, 7) - 90));
-						break;
-					default:
-						switch (readBitsFrom(position, 8)) {
-							case 232:
-								charResult = new CharResult(position + 8, '!');
-								break;
-							case 233:
-								charResult = new CharResult(position + 8, '\"');
-								break;
-							case 234:
-								charResult = new CharResult(position + 8, '%');
-								break;
-							case 235:
-								charResult = new CharResult(position + 8, '&');
-								break;
-							case 236:
-								charResult = new CharResult(position + 8, '\'');
-								break;
-							case 237:
-								charResult = new CharResult(position + 8, '(');
-								break;
-							case 238:
-								charResult = new CharResult(position + 8, ')');
-								break;
-							case 239:
-								charResult = new CharResult(position + 8, '*');
-								break;
-							case 240:
-								charResult = new CharResult(position + 8, '+');
-								break;
-							case 241:
-								charResult = new CharResult(position + 8, ',');
-								break;
-							case 242:
-								charResult = new CharResult(position + 8, '-');
-								break;
-							case 243:
-								charResult = new CharResult(position + 8, '.');
-								break;
-							case 244:
-								charResult = new CharResult(position + 8, '/');
-								break;
-							case 245:
-								charResult = new CharResult(position + 8, ':');
-								break;
-							case 246:
-								charResult = new CharResult(position + 8, ';');
-								break;
-							case 247:
-								charResult = new CharResult(position + 8, '<');
-								break;
-							case 248:
-								charResult = new CharResult(position + 8, '=');
-								break;
-							case 249:
-								charResult = new CharResult(position + 8, '>');
-								break;
-							case 250:
-								charResult = new CharResult(position + 8, '?');
-								break;
-							case 251:
-								charResult = new CharResult(position + 8, '_');
-								break;
-							case 252:
-								charResult = new CharResult(position + 8, ' ');
-								break;
-							default:
-								throw FormatException.create();
-						}
-						break;
+				final int sevenBits = readBitsFrom(position, 7);
+				if (sevenBits >= 64 && sevenBits < 90) {
+					charResult = new CharResult(position + 7, (char) ('A' + sevenBits - 64));
+				} else if (sevenBits >= 90 && sevenBits < 116) {
+					charResult = new CharResult(position + 7, (char) ('a' + sevenBits - 90));
+				} else {
+					// Anything else is an 8-bit punctuation code, looked up in the table
+					charResult = new CharResult(position + 8, decodePunctuation(readBitsFrom(position, 8)));
 				}
 			}
 			this.state.position = charResult.position;
@@ -273,6 +158,18 @@
 	}
 
 	/**
+	 * Looks an 8-bit code up in FULL_CHARSET_PUNCTUATION, so 232 gives '!'. A code outside the
+	 * table is a format error.
+	 */
+	private static char decodePunctuation(final int eightBits) throws FormatException {
+		final int index = eightBits - FIRST_PUNCTUATION_CODE;
+		if (index < 0 || index >= FULL_CHARSET_PUNCTUATION.length()) {
+			throw FormatException.create();
+		}
+		return FULL_CHARSET_PUNCTUATION.charAt(index);
+	}
+
+	/**
 	 * Tests the 5-, 7- and 8-bit ranges in turn, each only if that many bits remain. So a 6-bit
 	 * tail can still match a digit but never a letter.
 	 */
@@ -297,7 +194,8 @@
 			return false;
 		}
 		final int eightBits = readBitsFrom(position, 8);
-		return eightBits >= 232 && eightBits < 253;
+		return eightBits >= FIRST_PUNCTUATION_CODE
+				&& eightBits < FIRST_PUNCTUATION_CODE + FULL_CHARSET_PUNCTUATION.length();
 	}
 
 	/**
